A setting that was force-marked for sync can lose that request without anything being sent. The forced-sync flag is cleared as soon as an addCmd call starts, before the value is encoded and added to the request. If URL encoding fails, the "set/..." command is dropped but the flag is already gone. A value that equals the loaded one is then never sent on later passes. The mark should be consumed only once a command has actually been written to the request or XML builder. Until then it should stay pending so a later call can try again.

Every addCmd overload that writes a command starts with the same gate, takeDirtyFlag(). That method reads the dirty field and, if it is set, clears it on the spot and returns true. Otherwise it falls back to isChanged(). The flag is therefore consumed when the decision is made, not when the command is produced. Everything that happens later in the overload works on the assumption that the send will succeed.

For the two List overloads that assumption is wrong. After the gate they call encodedValue(), which returns null when UrlCodec throws UnsupportedEncodingException. A null value skips request.add, so nothing goes out. The forced-sync flag is gone by then. The comment above the item overload even says so: "the command is dropped, but the dirty flag has already been consumed."

The consequence is easy to trace. Take a setting that markForSync() marked while its value still equals the loaded one, so isChanged() is false. Call addCmd(request, "cfg", 2). Today, if encoding fails, dirty becomes false and request stays empty. The next pass calls takeDirtyFlag() again, finds dirty false and isChanged() false, and sends nothing. The forced sync has silently vanished. With the fix, dirty is still true after the failed attempt, so the next pass tries again. Once encoding works it adds "set/cfg2/<encoded value>" and only then clears the flag.

The same ordering problem exists on the XML side, although there is no null check there. If builder.appendNameValue fails with a runtime exception, the flag has already been cleared and the request that was being built is presumably thrown away. The mark should survive that too. I want one rule for all four overloads: checking whether a sync is due has no side effect, and the flag is cleared only after the command has been handed to the request or builder.

I considered keeping takeDirtyFlag() and setting dirty back to true in the failure branch. That restores the wrong state in one case. If dirty was false and the gate passed only because isChanged() was true, writing dirty = true after a failure would turn an ordinary change into a forced one. The setting would then be sent on a later pass even after the user moved the value back to the loaded one. To restore correctly I would have to remember which branch the gate took, which is clumsier than not consuming the flag early.

So I split the gate in two. A side-effect-free check, isSyncPending(), returns dirty || isChanged(). Short-circuiting keeps the current order: isChanged() is not called when the flag is already set. A separate clearDirtyFlag() sets dirty to false. Each of the four overloads calls the check first and calls the clear right after the string is added to the request or the element is appended to the builder. Both are private, so nothing outside the class changes shape. The subclasses only implement valueAsString, isChanged and revert, and call notifyListener; none of those are touched.

In the two List overloads the clear goes inside the value != null branch, right after request.add. The boolean overload still returns true in exactly the case where it added a string and false otherwise. The FrozenStringList overload therefore still freezes only when something was added and release is set. A failed encoding now returns false with the flag left in place, which is what the task asks for.

For the XML overload with revert, the order of the clear and revert() matters. revert() is implemented by each subclass and probably ends in notifyListener(). A listener reacting to that could reasonably call markForSync() again. If I cleared the flag after revert(), I would wipe that fresh mark. So the clear sits between appendNameValue and the revert check: the command is recorded, the forced flag for that command is consumed, and anything that happens during revert stands on its own.

The XML overload with an item gets the same treatment: check, append under key + item, then clear. Its value comes from valueAsString() without URL encoding, so there is no null case. The only way it now differs from today is when appendNameValue throws, in which case the mark survives.

In the normal path nothing changes. Take a StringSetting with value "abc" that isChanged() reports as changed, and call addCmd(request, "cfg", 2). Today and after the fix the request gets "set/cfg2/abc" and dirty ends up false. If the same setting was only force-marked, the first call sends it and clears the flag. A second call in the same pass sends nothing because isChanged() is false. That matches the "consumed once" behaviour. The only difference is that consumption now waits for success.

Several comments describe the old timing and become false, so they need rewording. The class header says the flag "is state that the next addCmd call clears". It should say that the next addCmd call which actually emits a command clears it. The field comment names takeDirtyFlag, which no longer exists. The comment on the List item overload should say the mark stays pending when encoding fails instead of saying it is consumed. The inline comments inside takeDirtyFlag go away with the method. In their place a short comment on each helper states the new contract: the check has no side effect, and the clear follows a successful write.

One edge case is repeated failure. If encoding fails every time, the flag stays set and each pass retries. That is harmless, because a pass that cannot encode produces nothing either way, and it is better than dropping the request. Another is markForSync() between a check and a clear in the same call. Settings are probably driven from one thread, and the field is not volatile today, so I am not adding synchronisation. That concern already existed and is not part of this fix.

A unit test should pin down three things. First, after a successful addCmd on a force-marked but unchanged setting, a second addCmd adds nothing. Second, when the command cannot be written, here simulated by a builder whose appendNameValue throws, a later call with a working builder still emits the value. Third, the revert variant keeps a markForSync() made from inside the listener during revert(). The first guards against regressions in the ordinary path. The other two cover the new guarantee, since an encoding failure is hard to force through the static codec.

@@ -3,7 +3,8 @@
  * command. Subclasses supply valueAsString, isChanged and revert. When takeDirtyFlag allows it,
  * the addCmd overloads append either a "set/key/value" string with the URL-encoded value or an XML
  * name/value element with the raw value. The dirty flag set by markForSync is state that the next
- * addCmd call clears, and listener callbacks report both value changes and sync requests.
+ * addCmd call which actually emits a command clears, and listener callbacks report both value
+ * changes and sync requests.
  */
 package c.a.b.a.h.b.settings;
 
@@ -24,7 +25,8 @@
     private final Listener listener;
 
     /**
-     * Forces one send even when the value equals the loaded one; takeDirtyFlag clears it.
+     * Forces one send even when the value equals the loaded one; it is cleared only after a command
+     * has been written, so a dropped command leaves it pending.
      */
     private boolean dirty = false;
 
@@ -82,12 +84,13 @@
      * value is not URL-encoded here and is not reverted.
      */
     public final void addCmd(SyrXmlUtils.XmlRequestBuilder builder, Node parent, String key, int item) {
-        if (takeDirtyFlag()) {
+        if (isSyncPending()) {
             String value = valueAsString();
             if (AppLog.enabled) {
                 AppLog.logDebug(this, "addCmd: \"" + key + item + "\" = \"" + value + "\"");
             }
             builder.appendNameValue(parent, key + item, value, true);
+            clearDirtyFlag();
         }
     }
 
@@ -96,12 +99,14 @@
      * becomes false and the command is not repeated on the next pass.
      */
     public final void addCmd(SyrXmlUtils.XmlRequestBuilder builder, Node parent, String key, boolean revert) {
-        if (takeDirtyFlag()) {
+        if (isSyncPending()) {
             String value = valueAsString();
             if (AppLog.enabled) {
                 AppLog.logDebug(this, "addCmd: \"" + key + "\" = \"" + value + "\"");
             }
             builder.appendNameValue(parent, key, value, true);
+            // Clear before revert so a markForSync triggered by the revert notification survives.
+            clearDirtyFlag();
             if (revert) {
                 revert();
             }
@@ -110,16 +115,17 @@
 
     /**
      * Builds e.g. "set/cfg2/abc" for key "cfg", item 2 and value "abc". If encoding fails, the
-     * command is dropped, but the dirty flag has already been consumed.
+     * command is dropped and a forced sync stays pending for the next call.
      */
     public final void addCmd(List<String> request, String key, int item) {
-        if (takeDirtyFlag()) {
+        if (isSyncPending()) {
             String value = encodedValue();
             if (value != null) {
                 if (AppLog.enabled) {
                     AppLog.logDebug(this, "addCmd: \"" + key + "\" = \"" + value + "\"");
                 }
                 request.add("set/" + key + item + '/' + value);
+                clearDirtyFlag();
             }
         }
     }
@@ -129,13 +135,14 @@
      * overload decide whether to freeze.
      */
     public final boolean addCmd(List<String> request, String key) {
-        if (takeDirtyFlag()) {
+        if (isSyncPending()) {
             String value = encodedValue();
             if (value != null) {
                 if (AppLog.enabled) {
                     AppLog.logDebug(this, "addCmd: \"" + key + "\" = \"" + value + "\"");
                 }
                 request.add("set/" + key + '/' + value);
+                clearDirtyFlag();
 
                 return true;
             }
@@ -144,18 +151,16 @@
         return false;
     }
 
-    // A forced sync is consumed once; otherwise the value is sent only when it differs from the loaded one.
-    private boolean takeDirtyFlag() {
-        boolean result = false;
-        // Reading the flag also clears it, so every addCmd call has a side effect; a second call
-        // sends only if isChanged is true.
-        if (dirty) {
-            dirty = false;
-            result = true;
-        } else if (isChanged()) {
-            result = true;
-        }
-        return result;
+    // A forced sync is pending until a command is written; otherwise the value is sent only when it
+    // differs from the loaded one. Checking has no side effect.
+    private boolean isSyncPending() {
+        return dirty || isChanged();
+    }
+
+    // Consumes a forced sync; called only after the command has been added to the request or
+    // builder, so a second call sends only if isChanged is true.
+    private void clearDirtyFlag() {
+        dirty = false;
     }
 
     /**
